API access screening offers a system only two positions today. Either it holds the APIAllowlist grant and every request is allowed outright, or all its requests go through its deny routes. A system that only needs to read past those routes must therefore be trusted with writes too. Please support a narrower grant named APIReadAllowlist. A system holding it should have GET and HEAD requests allowed outright, exactly as the full allowlist does, while its other requests are still screened. APIAllowlist, and systems holding neither grant, must get the results they get now.

The allowlist decision in this handler is a single question: does the system hold a grant called APIAllowlist for this application? If it does, the handler returns an allow result at once. If it does not, the request falls to the system's deny routes, and a match throws. The request's method plays no part in the allowlist question, so the exemption covers everything or nothing. An administrator who wants a reporting system to read past a broad deny route has to hand it the same freedom to write.

The need is for a second, narrower grant that is considered together with the method. I want it to sit at the same point as the existing allowlist check, because that is where the handler already settles whether deny routes apply. Putting it after the deny match would mean undoing a rejection, which is harder to follow than never reaching it. Both grants then answer one question, whether the allowlist covers this request, and handle keeps one branch with one allow result.

I considered building the grant name from the method, so that each verb would have its own grant. That is more flexible, but administrators would have to manage several names for what is really one idea, and an unusual method string would turn into a grant lookup for a name nobody defined. A fixed name, APIReadAllowlist, with a fixed set of methods is easier to explain and to audit. I also prefer it to rewriting the deny routes per system, since that copies a shared intent into many route lists.

The set of read methods is GET and HEAD. HEAD belongs there because it asks for the same resource as GET without the body, and allowing one while screening the other would be surprising. I leave OPTIONS out: it is not a read of the resource, and a narrow grant should start narrow. Any method outside the set simply gets no benefit from the new grant and continues to the deny routes as it does now.

Take a system that holds only APIReadAllowlist and has a deny route matching /orders/1 for all methods. With GET /orders/1, the present lines ask for APIAllowlist, get false, and go on to the deny match, which throws. Under the new lines the first lookup is still false, but GET is in the read set and the second lookup is true, so the handler returns the allow result. With POST /orders/1 the present lines end in the same rejection, and so do the new ones: POST is not in the set, the new grant is never looked up, and the deny match decides.

Order matters for cost as well as clarity. The full grant is asked for first, so a system holding it triggers exactly the one lookup it triggers today. A write by any other system also stays at one lookup, because the method is tested before the second grant. Only a GET or HEAD from a system without APIAllowlist pays for an extra call to existGrant. I accept that, as the narrower grant cannot be honoured without asking for it.

The method value needs a little care. I turn it into text and upper-case it with Locale.ROOT before testing it, so that a lower-case get counts as a read and the result does not depend on the server's locale. A missing method becomes the text NULL, which is not in the set, so it falls through to the deny routes and gains nothing from the new grant.

One consequence should be stated openly. The class comment says the developer tenant is looked up and stored only when no deny route matches. A read allowed through the new grant returns before that, just as a request under APIAllowlist does, so its tenant id is not set by this handler. That is what allowed outright already means here, and I keep the two grants consistent. The class comment and the comment above the check both speak of a single kind of allowlisted system, so both have to be reworded.

A test should mock the grant lookup and pin down a few cases: GET and HEAD with only the read grant give allow even when a deny route matches, POST with only the read grant is still rejected by that route, a lower-case get behaves like GET, and APIAllowlist alone still allows a POST. It is also worth verifying that the read grant is not looked up for a POST. Outside this class, it remains to be checked whether grant names have to be registered somewhere before an administrator can assign them; the lookup itself takes the name as a plain string.

@@ -1,6 +1,7 @@
 /*
  * Screens an API request for one system. A request without a user token or app token is passed on
- * untouched. A system holding the APIAllowlist grant is allowed outright. Otherwise the request's
+ * untouched. A system holding the APIAllowlist grant is allowed outright, and a system holding the
+ * APIReadAllowlist grant is allowed outright for GET and HEAD requests. Otherwise the request's
  * method and path are matched against the system's deny routes, and a match throws. When nothing
  * matches, the handler looks up the developer tenant for the user token and system, stores its id
  * on the request for later handlers, and passes the request on.
@@ -25,8 +26,23 @@
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Service
 public class RamAccessApiPolicyHandler extends RamApiPolicyHandler implements Ordered {
+
+    /** Grant that exempts a system from its deny routes for every request. */
+    private static final String FULL_ALLOWLIST = "APIAllowlist";
+
+    /** Grant that exempts a system from its deny routes for read requests only. */
+    private static final String READ_ALLOWLIST = "APIReadAllowlist";
+
+    private static final Set<String> READ_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
 
     private final RamHandlerSupport ramHandlerSupport;
 
@@ -42,12 +58,9 @@
         if (request.getUserToken() == null || request.getAppToken() == null) {
             return AccessResult.next();
         }
-        // The allowlist check comes before the deny list, so a deny route never blocks an
-        // allowlisted system.
-        boolean isGrant = ramBaseGroupService.existGrant(request.getApp(), TargetType.Sys.name(), "APIAllowlist",
-                request.getSysId());
-
-        if (isGrant) {
+        // The allowlist check comes before the deny list, so a deny route never blocks a request
+        // that is covered by one of the system's allowlist grants.
+        if (isAllowlisted(request)) {
             return AccessResult.allow();
         }
 
@@ -73,4 +86,25 @@
     public int getOrder() {
         return PolicyOrder.API_ACCESS.order();
     }
+
+    /**
+     * Tells whether an allowlist grant of the system covers this request. The read grant is only
+     * looked up for read requests.
+     */
+    private boolean isAllowlisted(ApiAccessUser request) {
+        if (holdsGrant(request, FULL_ALLOWLIST)) {
+            return true;
+        }
+        return isReadRequest(request) && holdsGrant(request, READ_ALLOWLIST);
+    }
+
+    private boolean isReadRequest(ApiAccessUser request) {
+        String method = String.valueOf(request.getMethod());
+        return READ_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    private boolean holdsGrant(ApiAccessUser request, String grantName) {
+        return ramBaseGroupService.existGrant(request.getApp(), TargetType.Sys.name(), grantName,
+                request.getSysId());
+    }
 }
